Unquoted names containing letters outside the Basic Multilingual Plane, such as U+1D400, are not recognised. A name that begins with one gets no token kind at all, and the identifier checks refuse both halves of its surrogate pair, so a name breaks off there too. Such names should count as identifiers, for the reader and the highlighter alike. At a token's start the whole character must decide: emoji, other non-letters and unpaired halves still give no token. The single-char checks see only half a character, so they may be lenient about surrogates, but must never refuse a valid name. Answers for all other characters stay as they are.

The trouble starts with the unit of work. startTokenFor takes one char at the current position and decides the token kind from it, and isIdentifierStart and isIdentifierPart each take one char as well. A letter above U+FFFF is stored as two chars, a high surrogate followed by a low one, and neither half is a letter by itself. The category of a surrogate half is simply "surrogate", which is in neither LETTER_CATEGORIES nor IDENTIFIER_PART_CATEGORIES.

Take an unquoted name that begins with U+1D400, a mathematical bold capital A, stored as \uD835 \uDC00. Under the present lines cur is \uD835. It is not a backslash, and isIdentifierStart(cur) looks up its category, does not find it among the letters and answers false. So startTokenFor returns null, as though the text held a stray symbol, although the character is an uppercase letter by its general category.

The middle of a name fails in the same way. For a name made of the letter a followed by U+1D400, the first char gives tm2.a, but isIdentifierPart('\uD835') is false and so is isIdentifierPart('\uDC00'). Anything that walks a name char by char stops after the a. The highlighter tests isIdentifierPart(ch) on single chars alongside the characters "-+.", so it probably ends its word there.

At the start of a token there is enough to be exact, because startTokenFor has the text and the position and not just a char. I keep both in locals, read in the same order as now, and let a small helper, isIdentifierStartAt, decide. For anything but a high surrogate it defers to isIdentifierStart. For a high surrogate it requires a low surrogate right after it, joins the two with Character.toCodePoint and asks whether the result is a letter.

The two char checks are harder. Their signatures have no room for the neighbouring char, and the highlighter calls isIdentifierPart with a single char today, so the signature has to stay. Adding a version that takes text and position and leaving the char one alone would be tidy, but it would fix nothing for existing callers. Worse, startTokenFor would then announce an identifier whose first char isIdentifierPart refuses, and a loop that consumes parts from the token's start could make no progress.

So the char checks must agree with startTokenFor at least in one direction: whatever it accepts, they must accept. Accepting every surrogate would achieve that, but it would also pull all emoji into names. A high surrogate carries more information than that, since it fixes a range of 1024 code points. I let it pass only if at least one code point in its range has a fitting category. For \uD835 the very first, U+1D400, is a letter, so the answer comes at once.

A low surrogate says nothing useful alone, so isIdentifierPart accepts it: in well-formed text it is reached only after its high half has been accepted. isIdentifierStart still refuses it, since it falls through to the category test as before. That matters for a caller that steps over an unknown character one char at a time and then asks startTokenFor about the second half; it gets null there, as it does now.

With the new lines the first example gives tm2.a from startTokenFor, and isIdentifierPart answers true for both \uD835 and \uDC00, so the whole letter stays inside the name. For U+1F600, a grinning face stored as \uD83D \uDE00, the joined code point is a symbol and startTokenFor still returns null. The range opened by \uD83D runs from U+1F400 to U+1F7FF and holds no letters, marks or digits, so isIdentifierPart('\uD83D') stays false and a name still ends before that emoji.

The leniency has a cost. U+1D6C1, a bold nabla, is a mathematical symbol in the same range as U+1D400. At the start of a token it is refused, because the whole pair is examined there, but later in a name the char check lets it through. An unpaired high surrogate from such a range passes there too. I accept that: the signature cannot do better, and the opposite error, breaking a valid name in two, is the fault being mended. A comment on each char check states the limit.

For code points I need categories by int rather than by char. Character.getType(int) provides them, and its constants are small enough to serve as bit positions in an int, so two masks, LETTER_TYPES and IDENTIFIER_PART_TYPES, make the membership test a single shift and mask. The existing sets are public and hold CharCategory values, so I leave them in charge of ordinary chars. That does mean the categories are written down twice, and I put a reminder beside the sets so the two are kept in step.

Marks and digits need care as well. U+1D7CE, a bold digit zero, may continue a name but not open one. Since isIdentifierStartAt tests only LETTER_TYPES, a token starting with it still gets null. isIdentifierPart tests its high half against both masks together, so ranges that hold only marks or digits are accepted inside a name as well. That mirrors the split between the two category sets.

Cost is not a worry. The range scan runs only for high surrogates, stops at the first match and looks at 1024 code points at worst, and it happens only where unquoted text is being examined. A table filled when the class loads would have to visit every supplementary code point up front, which is a poor trade for input that rarely contains any.

Outside this code, the overload taking a Paint goes through the same decision, so the highlighter gets the new start rule without being touched. The reader probably walks names with these same two char checks, in which case it picks up the rest as well. If it has a separate test of its own for name characters, that would still need checking.

A test should pin down the start rule with \uD835\uDC00 giving tm2.a, and \uD83D\uDE00, \uD835\uDEC1, \uD835\uDFCE, a lone \uD835 at the end of the text and a lone \uDC00 all giving null. The lone high half at the end matters most, since looking at the next char must not run past the text. For the char checks it should assert that isIdentifierPart accepts both halves of U+1D400 and refuses \uD83D, that isIdentifierStart refuses \uDC00, and that plain cases such as '_', '$', 'a', '1' and '\u200c' answer as they do now.

@@ -9,9 +9,27 @@
    public static final HashSet IDENTIFIER_PART_CATEGORIES;
    public static final char[] LINE_TERMINATORS = {'\n', '\r', '\u2028', '\u2029'};
 
+   // The categories of LETTER_CATEGORIES as bits numbered by Character.getType, for code points
+   // that do not fit in one char.
+   private static final int LETTER_TYPES = 1 << Character.UPPERCASE_LETTER
+         | 1 << Character.LOWERCASE_LETTER
+         | 1 << Character.TITLECASE_LETTER
+         | 1 << Character.MODIFIER_LETTER
+         | 1 << Character.OTHER_LETTER
+         | 1 << Character.LETTER_NUMBER;
+
+   // The same for IDENTIFIER_PART_CATEGORIES.
+   private static final int IDENTIFIER_PART_TYPES = 1 << Character.NON_SPACING_MARK
+         | 1 << Character.COMBINING_SPACING_MARK
+         | 1 << Character.DECIMAL_DIGIT_NUMBER
+         | 1 << Character.CONNECTOR_PUNCTUATION;
+
    // With literalsAsIdentifiers set, input starting with n, t, f, N or I is read as an identifier.
+   // A character stored as a surrogate pair is judged as a whole.
    public static final ym2 startTokenFor(pi current, boolean literalsAsIdentifiers) {
-      char cur = current.e().charAt(current.d());
+      CharSequence text = current.e();
+      int position = current.d();
+      char cur = text.charAt(position);
       if (cur == '{') {
          return om2.a;
       } else if (cur == '}') {
@@ -50,12 +68,29 @@
                  cur)) {
             return xm2.a;
          }
-         if (cur != '\\' && !JsonLexerChars.isIdentifierStart(cur)) {
+         if (cur != '\\' && !JsonLexerChars.isIdentifierStartAt(text, position)) {
             return null;
          }
       }
 
       return tm2.a;
+   }
+
+   // Exact for surrogate pairs too: the pair must be complete and make up a letter.
+   private static boolean isIdentifierStartAt(CharSequence text, int position) {
+      char ch = text.charAt(position);
+      if (!Character.isHighSurrogate(ch)) {
+         return JsonLexerChars.isIdentifierStart(ch);
+      }
+
+      int next = position + 1;
+      if (next >= text.length()) {
+         return false;
+      }
+
+      char low = text.charAt(next);
+      return Character.isLowSurrogate(low)
+            && JsonLexerChars.hasType(Character.toCodePoint(ch, low), LETTER_TYPES);
    }
 
    public static final boolean isDigit(Character ch) {
@@ -97,9 +132,18 @@
       }
    }
 
+   // Half a surrogate pair cannot be judged exactly. A high surrogate passes if any pair it opens
+   // may be part of an identifier; a low one passes because the high one before it has decided.
    public static final boolean isIdentifierPart(char ch) {
       boolean bool;
-      if (!JsonLexerChars.isIdentifierStart(ch) && !IDENTIFIER_PART_CATEGORIES.contains(bu4.X(ch)) && ch != '\u200c' && ch != '\u200d') {
+      if (Character.isHighSurrogate(ch)) {
+         bool = JsonLexerChars.opensPairOf(ch, LETTER_TYPES | IDENTIFIER_PART_TYPES);
+      } else if (Character.isLowSurrogate(ch)) {
+         bool = true;
+      } else if (!JsonLexerChars.isIdentifierStart(ch)
+            && !IDENTIFIER_PART_CATEGORIES.contains(bu4.X(ch))
+            && ch != '\u200c'
+            && ch != '\u200d') {
          bool = false;
       } else {
          bool = true;
@@ -108,15 +152,36 @@
       return bool;
    }
 
+   // A high surrogate passes if any pair it opens is a letter; a low one never starts an identifier.
    public static final boolean isIdentifierStart(char ch) {
       boolean bool;
-       if (ch != '_' && ch != '$' && !LETTER_CATEGORIES.contains(bu4.X(ch))) {
+      if (Character.isHighSurrogate(ch)) {
+         bool = JsonLexerChars.opensPairOf(ch, LETTER_TYPES);
+      } else if (ch != '_' && ch != '$' && !LETTER_CATEGORIES.contains(bu4.X(ch))) {
          bool = false;
       } else {
          bool = true;
       }
 
       return bool;
+   }
+
+   // Whether some code point whose pair begins with this high surrogate has one of the types.
+   private static boolean opensPairOf(char high, int types) {
+      int first = Character.toCodePoint(high, Character.MIN_LOW_SURROGATE);
+      int last = Character.toCodePoint(high, Character.MAX_LOW_SURROGATE);
+
+      for (int codePoint = first; codePoint <= last; codePoint++) {
+         if (JsonLexerChars.hasType(codePoint, types)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean hasType(int codePoint, int types) {
+      return (types & 1 << Character.getType(codePoint)) != 0;
    }
 
    public static final Object removeLast(List array) {
@@ -125,6 +190,8 @@
       return array.remove(index);
    }
     static {
+        // Keep both sets in step with LETTER_TYPES and IDENTIFIER_PART_TYPES, which list the same
+        // categories for surrogate pairs.
         LETTER_CATEGORIES = new HashSet<>(
                 td3.D(6)
         );
